The My-feed notification fires whenever the repeat delay runs out, so with a daily delay chosen in the evening it keeps arriving at night. Users who want the summary but not at 3 a.m. have no way to prevent that. The settings should be able to give a start and end hour of quiet hours, spanning midnight if wanted. Within them nothing is asked or posted, and the run moves to the end of the quiet period. When no quiet hours are given, everything behaves exactly as it does now.

Today `doWork` checks whether notifications are allowed, reads the period from the input data, asks the server for My feed since that date and posts either the message or the empty message. It then calls `scheduleNext`, which takes `NotificationUtil.getNotificationDelay(context)`, stores `System.currentTimeMillis() + delay` through `UserSettings` for the settings screen and enqueues another `NotificationWorker` with the same input. The time of day of each notification therefore depends only on when the chain was started and how long the delay is. Nothing stops a notification from landing in the middle of the night.

The worker already carries its configuration in the input `Data`: the title, both messages and the period come in that way and travel unchanged from run to run, because `scheduleNext` passes the same `input` on. That makes the input the natural place for quiet hours. The settings fragment builds the first request with `new OneTimeWorkRequest.Builder(NotificationWorker.class)`, so it can add two more values when it offers the option. I define two public keys on the worker for the start and end hour. Their names are new, so nothing existing depends on them. I read them with `input.getInt(key, NO_QUIET_HOUR)`, where `NO_QUIET_HOUR` is -1. A request built the way the settings build it today carries neither key, gets -1 for both, and sees no quiet hours. Its behaviour is unchanged.

I could store the quiet hours in `UserSettings` instead. That would mean calling getters I don't know exist there, and it would split the worker's configuration between two places. The input data keeps the feature inside this class. Another option is to still ask the server during quiet hours and only hold back the notification. I'd rather skip the request entirely. A run during quiet hours has nothing useful to do, and the run after the quiet period fetches the same "since period days ago" window anyway.

The quiet check sits in `doWork` after the `isNotificationAllowed` test and before the period is read. If notifications are off, the worker must still do nothing and schedule nothing, as the class comment promises, so quiet hours must not revive a dead chain. When the check reports a positive delay, the worker logs it with `SLog.d`, enqueues a run after that delay with the same input, and returns `Result.success()` without touching the server.

Computing the delay lives in a helper that takes the input and a `Calendar` for now. Passing the clock in keeps the helper pure and easy to pin down in a test. Both hours must be in 0..23 and must differ; otherwise the helper returns 0. Equal hours have no sensible meaning: they could mean "never quiet" or "always quiet", and "always quiet" would silence the feature forever, so I treat them as off. With `start < end` the current hour is quiet when it is at least `start` and below `end`. With `start > end` the interval spans midnight, so the hour is quiet when it is at least `start` or below `end`. The end hour itself is never quiet, so a run postponed to exactly the end hour passes the check the next time.

For the delay I clone now and set `HOUR_OF_DAY` to the end hour, with minutes, seconds and milliseconds zeroed. If that moment is not after now, I add one day. Then I return the difference in milliseconds. Take start 22 and end 7. At 23:30 the hour 23 is at least 22, so it is quiet. Today at 07:00 lies in the past, so the end moves to tomorrow at 07:00 and the delay is seven and a half hours. At 05:00 the hour 5 is below 7, today at 07:00 is still ahead, and the delay is two hours. At 12:00 neither condition holds, the helper returns 0, and the run behaves exactly as now. Take start 13 and end 15 at 14:10: the end today at 15:00 is ahead and the delay is fifty minutes. In every quiet case the target is strictly in the future, so the delay is positive and the `> 0` test in `doWork` can't loop on a zero delay.

Calendar arithmetic in the default time zone handles daylight saving. Adding a day with `DAY_OF_MONTH` keeps the wall-clock hour, so the run still lands at the end hour local time, even if the real gap is an hour shorter or longer that night.

The scheduling code must now serve two delays. `scheduleNext` keeps its name and meaning: it asks `NotificationUtil` for the repeat delay and hands it to a new private `scheduleRun` that takes the delay as a parameter. `scheduleRun` holds the body `scheduleNext` has today: it stores the next time in `UserSettings`, builds the `OneTimeWorkRequest` with the initial delay, the same input and `NotificationUtil.TAG_NOTIFICATION_WORK`, and enqueues it. The postponed run goes through the same method. The stored notification time then shows the real moment of the next run, the end of the quiet hours, and the tag lets the settings still cancel the chain as they probably do today.

After a postponed run, the cadence restarts from the end of the quiet hours. A daily notification that would have fired at 23:30 fires at 07:00 and then every day at about 07:00. That matches the intent of moving notifications out of the night rather than dropping them, and it avoids extra state about when the original slot was.

Some comments have to follow the new behaviour. The class comment gains a sentence about quiet hours. The comment on `scheduleNext` no longer mentions storing the time, because that now happens in `scheduleRun`, whose own comment says so. The new keys get a comment on their range and what happens when they are absent, out of range or equal. No existing key, default, message text or stored format changes.

A test should fix the helper's results for a fixed `Calendar`. With no keys, or with one key missing, the delay is 0. With equal hours, or an hour of 24 or -5, it is 0. For 22 to 7 it gives 7.5 hours at 23:30, 2 hours at 05:00, 0 at 12:00 and 0 at exactly 07:00. For 13 to 15 it gives 50 minutes at 14:10 and 0 at 15:00. A worker test should also confirm that during quiet hours no request is made, while one request is still enqueued with the same input.

@@ -33,12 +33,22 @@
  * last period days (input data), posts a notification with the message (new tabs) or the empty
  * message, whose tap opens My feed, and schedules its next run after the chosen repeat delay.
  * Does nothing, and schedules nothing, once notifications are off or the user logged out.
+ * Within the optional quiet hours of the input data it asks nothing and posts nothing; the run
+ * moves to the end of the quiet hours instead.
  */
 public class NotificationWorker extends Worker {
 
     private static final String TAG = "NotificationWorker";
     private static final String CHANNEL_ID = "MY_FEED_CHANEL";
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Optional input data: the hour of day (0-23) at which quiet hours begin and end. A start
+     * after the end spans midnight. Left out, out of range or equal, there are no quiet hours.
+     */
+    public static final String KEY_QUIET_HOURS_START = "KEY_QUIET_HOURS_START";
+    public static final String KEY_QUIET_HOURS_END = "KEY_QUIET_HOURS_END";
+    private static final int NO_QUIET_HOUR = -1;
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -53,6 +63,13 @@
         }
 
         Data input = getInputData();
+        long quietDelay = getQuietHoursDelay(input, Calendar.getInstance());
+        if (quietDelay > 0) {
+            SLog.d(TAG, "Quiet hours, run postponed by " + quietDelay + " ms");
+            scheduleRun(context, input, quietDelay);
+            return Result.success();
+        }
+
         String period = input.getString(NotificationUtil.KEY_NOTIFICATION_PERIOD);
 
         try {
@@ -86,6 +103,38 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(since.getTime());
     }
 
+    /**
+     * Milliseconds from now to the end of the quiet hours set in the input, or 0 when now lies
+     * outside them or no valid quiet hours are set.
+     */
+    private static long getQuietHoursDelay(Data input, Calendar now) {
+        int start = input.getInt(KEY_QUIET_HOURS_START, NO_QUIET_HOUR);
+        int end = input.getInt(KEY_QUIET_HOURS_END, NO_QUIET_HOUR);
+        if (!isValidHour(start) || !isValidHour(end) || start == end) {
+            return 0;
+        }
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        boolean quiet = start < end
+                ? hour >= start && hour < end
+                : hour >= start || hour < end;
+        if (!quiet) {
+            return 0;
+        }
+        Calendar quietEnd = (Calendar) now.clone();
+        quietEnd.set(Calendar.HOUR_OF_DAY, end);
+        quietEnd.set(Calendar.MINUTE, 0);
+        quietEnd.set(Calendar.SECOND, 0);
+        quietEnd.set(Calendar.MILLISECOND, 0);
+        if (!quietEnd.after(now)) {
+            quietEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return quietEnd.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
+    }
+
     private static void showNotification(Context context, String title, String text) {
         NotificationUtil.createNotificationChanelIfNeeded(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -98,11 +147,17 @@
     }
 
     /**
-     * Enqueues the next run with the same input after the repeat delay and stores its time for the
+     * Enqueues the next run with the same input after the repeat delay.
+     */
+    private static void scheduleNext(Context context, Data input) {
+        scheduleRun(context, input, NotificationUtil.getNotificationDelay(context));
+    }
+
+    /**
+     * Enqueues a run with the same input after delay milliseconds and stores its time for the
      * settings screen.
      */
-    private static void scheduleNext(Context context, Data input) {
-        long delay = NotificationUtil.getNotificationDelay(context);
+    private static void scheduleRun(Context context, Data input, long delay) {
         UserSettings.get().setNotificationTime(System.currentTimeMillis() + delay);
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
